The games tests can reach a row only in a ListView, and only by its index among the laid-out children. Screens built on RecyclerView, such as the category list, can only be checked through one flat list of all the texts they show. A test cannot tell which row shows a given game, and it cannot click a button in that row. Tests need to reach rows of RecyclerViews as well as ListViews, both by position and by the text a row shows, and get the same layout the existing helpers already use.

Today the helper class has two ways of looking into a list. The first is row, which takes a ListView. It measures the list 480 pixels wide and at most 4000 high, lays it out from the top and returns getChildAt(i). The second is texts, which walks any view. When it meets a RecyclerView or a ListView it measures it exactly 480 by 2000, lays it out, and then collects the text of every TextView below it. The measure and layout pair is written out twice, with a different height rule each time.

This is awkward for tests of RecyclerView screens. The category test can only ask whether texts of the whole recycler view contains a game name. That confirms the name appears somewhere. It cannot confirm the name sits in one row together with that row's other texts, and it gives the test no view to click. For ListView screens a test can take a row by index, as the installed-games test does when it clicks the detail button of row 0. But it has to know the index ahead of time. It cannot say "the row that shows this game", which is what a test about a particular AppGame usually means.

I want three things. The first is a row overload for RecyclerView. The second is a way to get all the rows a list has laid out. The third is a way to pick the first row that shows a given text. All of them should lay the list out the way row already does, so a test sees the same rows whichever helper it uses. To keep that true, I pull the measure and layout step into one private method, layOut. It takes the list and a height measure spec, measures at 480 exactly, and lays out at 0, 0, 480 and the measured height. The at-most-4000 spec used for rows becomes a constant, TALL, so the three row helpers cannot drift apart.

For the existing ListView row the result must not change. Before, it measured with at most 4000, laid out to getMeasuredHeight and returned getChildAt(i). With layOut(list, TALL) the measure call, the layout call and the return are the same. A list whose rows fit in 4000 pixels still gives child 0 for i = 0. A list with three rows still gives null for i = 5, because getChildAt returns null past the child count.

For texts the height rule is exactly 2000, and before the layout bottom was the literal 2000. Under layOut the bottom becomes getMeasuredHeight. Both ListView and RecyclerView honour an exact height spec when they measure, so with EXACTLY 2000 the measured height is 2000 and the layout rectangle is the same as before. The callers that check whether texts contains a game name or a gift-pack title keep getting the same lists. I deliberately keep texts at 2000 rather than moving it to TALL. A taller layout could bring in more rows, and that would change what texts returns.

The RecyclerView overload raises the question of what i means. For a ListView, row returns the i-th laid-out child, which matches adapter position i only while the list sits at its top. I leave that as it is, because callers rely on it. For a RecyclerView, child order depends on the layout manager and on recycling, so getChildAt is a poor stand-in for a position. I use findViewHolderForAdapterPosition(i) after the layout and return its itemView, or null when the holder is missing. Laying out first matters here. A recycler view processes pending adapter updates during layout, so a list whose adapter has just been filled from the test server has holders ready by the time we ask. With twenty games and rows small enough to fit in 4000 pixels, row(list, 0) gives the first game's item view. row(list, 40) gives null rather than throwing.

I considered making a single row(ViewGroup, int) that branches on the type. I rejected it because it would either change what an existing call means or force a cast at every call site. Two overloads keep Games.row(activity.downloadedList, 0) compiling against the ListView version. They also let recycler calls pick up the position-based one without extra code.

The rows helper returns every child of the list after a TALL layout, in child order. That is top to bottom for a plain linear list. It accepts only RecyclerView and ListView, which is the same pair texts treats as lists. Any other ViewGroup gets an IllegalArgumentException that names the view. Silently returning the children of some unrelated layout would let a test pass against the wrong view. I express the pair as a small private isList check. texts then uses the same test instead of its own inline condition, so the two cannot disagree about what counts as a list.

rowWith builds on rows. For each row it calls texts on that row and returns the first one whose texts contain the given string. It returns null if no laid-out row shows the string. Because it reuses texts, a row that itself holds a nested list still has that inner list laid out before its texts are read, as happens today for whole screens. Matching is on whole TextView texts, the same contains rule the tests already use on texts. So rowWith(list, "三国小兵") finds the row whose name field reads exactly that. It does not find a row whose description merely mentions it.

There are some edge cases. An empty list gives an empty rows result and a null from rowWith. A row that is further down than 4000 pixels is not laid out, so neither helper sees it. That matches row today, and I say so in the comments rather than hide it. Two rows with the same name yield the first in child order. That is the deterministic answer a test wants when it expects one match.

A test should pin down the new reach. In the category screen, once the server answers, rowWith on the recycler view with a known game name should return a view. texts on that view should also contain the game's other fields. row(recyclerView, 0) should return the item view of the first adapter entry. A test should also check that rows on a plain LinearLayout throws. The existing ListView callers stay as they are and keep passing, which covers the unchanged behaviour of the old overload.

Finally, the class comment lists the shared steps, and it says nothing about reaching rows, which is now a large part of what the class offers. I extend it so that a reader looking for a way into list screens finds it here. The comments on the new methods state that ListView rows are counted among laid-out children, that RecyclerView rows are counted by adapter position, and that rows below the layout height are missing.

@@ -32,8 +32,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared steps of the games tests: fresh app state, wifi, a game as the server lists it, the download service. */
+/**
+ * Shared steps of the games tests: fresh app state, wifi, a game as the server lists it, the download service,
+ * and the rows of list and recycler views as laid out on screen, by position or by the text they show.
+ */
 final class Games {
+
+	/** The height rule rows are laid out under: as tall as the list needs, up to 4000 pixels. */
+	private static final int TALL = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
 
 	private Games() {
 	}
@@ -68,12 +74,40 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** The row at index i of a list as laid out on screen. */
+	/** The row at index i of a list as laid out on screen, counted among the rows laid out. */
 	static View row(ListView list, int i) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 480, list.getMeasuredHeight());
+		layOut(list, TALL);
 		return list.getChildAt(i);
+	}
+
+	/** The row a recycler view shows for adapter position i once laid out, or null if that row is not laid out. */
+	static View row(RecyclerView list, int i) {
+		layOut(list, TALL);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The rows of a list or recycler view as laid out on screen, in child order; rows below 4000 pixels are missing. */
+	static List<View> rows(ViewGroup list) {
+		if (!isList(list)) {
+			throw new IllegalArgumentException("not a list: " + list);
+		}
+		layOut(list, TALL);
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(list.getChildAt(i));
+		}
+		return out;
+	}
+
+	/** The first row of a list or recycler view that shows the given text, or null if no laid-out row does. */
+	static View rowWith(ViewGroup list, String text) {
+		for (View row : rows(list)) {
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	static AppGame game(int appId) throws Exception {
@@ -98,11 +132,8 @@
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof RecyclerView || view instanceof ListView) {
-			ViewGroup list = (ViewGroup) view;
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 2000);
+		if (isList(view)) {
+			layOut((ViewGroup) view, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,4 +158,15 @@
 		}
 		return null;
 	}
+
+	/** Whether the view is one of the lists whose rows the helpers lay out. */
+	private static boolean isList(View view) {
+		return view instanceof RecyclerView || view instanceof ListView;
+	}
+
+	/** Measures a list 480 wide under the given height rule and lays it out from the top, as a screen would. */
+	private static void layOut(ViewGroup list, int heightSpec) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+		list.layout(0, 0, 480, list.getMeasuredHeight());
+	}
 }
